A store that is under way on the TSM server cannot be called off. Another thread can follow how many bytes have gone out, but it has no way to say that the object is no longer wanted, so a large transfer runs to the end and is committed regardless. Let another thread cancel a running store so that sending stops between blocks and the transaction is aborted rather than committed. The requester must learn whether the request came in time, and be able to tell a cancelled store afterwards. Stores nobody cancels must behave as they do now.

The sending loop runs while `i < _filesize`, and nothing in its condition or at its head looks at anything another thread could set. At the end of the store, `endStore` goes straight to `dsmEndTxn` with `(byte) 1`, the commit. So once a store has started, only a failure can end it early. That is awkward because `getBytesWritten` is there for watching a store from outside: the watcher can see progress it no longer wants and can do nothing about it.

The simplest idea would be for the cancelling thread to call `abortTxn` itself. I reject that. `abortTxn` issues `dsmEndTxn` on `dsmHandle`, the same handle the storing thread may be using at that very moment for a send, and I have no ground to assume the client API tolerates two threads on one handle. The cancelling thread should only leave a request; the storing thread acts on it at points where it is not inside a server call. Closing the input from outside is no better, since a caller's stream is not ours to close and the result would look like an ordinary read error.

The request is therefore a volatile flag, `_cancelled`, in the same spirit as the volatile `_bytesWritten` beside it. The loop tests it before each read. When it is set, the loop closes the file, aborts the transaction and returns 0. `closeFile` only touches a file the store opened for itself, so a stream passed in by the caller stays the caller's concern.

The loop test alone is not enough. The first block has already gone out before the loop begins, so an object that fits into one block never enters the loop body at all. A cancel can also arrive while the last block is being sent, after which the loop condition is false and no further test happens. Both cases need a second test just before the commit. If the request is there by then, `endStore` aborts through `abortTxn`, closes the file and returns false.

That second test has a race if it is only a read of the flag. The storing thread could read false, the other thread could set the flag and be told all is well, and the commit would then go through. The requester would believe the object was dropped while it sits on the server. So I pair the flag with `_commitStarted` and let two short synchronized methods decide the order: `cancelStore` refuses once the commit has started, and `startCommit` refuses once a cancel has been accepted. Exactly one of them wins. The lock covers only the flags, not `dsmEndTxn`, so a cancel never waits for the server.

The return value of `cancelStore` needs careful wording. True means this store will not commit the object. False means the request is too late, not that the object is safely stored, because the commit itself can still fail. A cancel after a store that broke off before its commit gives true, which is still correct, since that store commits nothing.

There is also the cancel that comes before the work begins. `prepareForStoreTSM` starts by asking the server whether the object exists, and for a store already called off that is pointless. A test at its top returns false before any server call. No transaction has been opened by this step at that point, so there is nothing to abort.

A cancelled store also has to be recognisable afterwards. The background store thread calls `storeFromStream` without using its result and returns `getBytesWritten` instead, so after a cancel it would hand back a partial count that looks like any other count. I don't want to reset the counter, because the bytes really were sent and others may read it. `isCancelled` answers the question directly, and as the flag is only ever set when the commit has not started, true there always means that nothing was committed by this store.

Take a 10,000-byte object with a 4,000-byte buffer and suppose the wish to cancel arises while the second block is going out. Today `i` goes from 4,000 to 8,000 and then to 10,000, and the commit follows. With the change, the second block still goes out, `i` becomes 8,000, the next pass sees the flag, aborts and returns 0; the last 2,000 bytes are never read. For a 1,000-byte object in one block, a cancel after that block is caught before the commit instead. A read that hangs still holds the store up, because the flag is only looked at between blocks, and the method comment should say so.

A test with a stand-in for the API should pin down four things: a cancel between blocks gives one `dsmEndTxn` with 2 and none with 1; a cancel after the only block does the same; a cancel before preparation makes no server call; and a cancel once the commit has started returns false and leaves `isCancelled` false. A store nobody cancels should show the same calls as now, since every new branch depends on the flag.

@@ -58,6 +58,13 @@
      */
     private volatile long _bytesWritten = 0;
     private int _bytesRead = 0;
+    /**
+     * Set by cancelStore, from any thread, and checked by the store steps. It is never set once
+     * _commitStarted is true, so a cancelled store is never a committed one.
+     */
+    private volatile boolean _cancelled = false;
+    /** Set right before the commit. Used only inside the synchronized methods. */
+    private boolean _commitStarted = false;
     private RandomAccessFile file = null;
 
     private String fs = null;
@@ -234,6 +241,12 @@
      */
     public boolean prepareForStoreTSM() {
 
+        // a store cancelled before it starts has no transaction to abort
+        if (_cancelled) {
+            log.debug("store() : cancelled before it started");
+            return false;
+        }
+
         // check TSM server before storing
         if ( tsmMgr.isObjExist(fs, hl, ll) ) {
             log.debug("store() : Obj already exist");
@@ -373,6 +386,15 @@
         // then 4,000 and 2,000 here.
         long i = _bytesRead;
         while (i < _filesize) {
+            // A cancel is noticed between blocks only. One that arrives while a block is read or
+            // sent takes effect once that block is out.
+            if (_cancelled) {
+                log.debug("StoreTSM: store cancelled, _bytesWritten= " + _bytesWritten);
+                closeFile(file);
+                abortTxn();
+                return 0;
+            }
+
             // read next data block
             try {
                 if (isFile) {
@@ -482,6 +504,15 @@
             return false;
         }
 
+        // Last point at which a cancel counts. It also catches an object that fit into the first
+        // block, and a cancel that came in during the last one.
+        if (!startCommit()) {
+            log.debug("StoreTSM: store cancelled before the commit");
+            abortTxn();
+            closeFile(file);
+            return false;
+        }
+
         // commit the transaction
         _rc = tsmApi.dsmEndTxn(dsmHandle,
                                (byte) 1,
@@ -562,6 +593,38 @@
         tsmApi.dsmEndTxn(dsmHandle, (byte) 2, reason);
     }
 
+    /**
+     * Asks a store to stop. May be called from any thread. The storing thread aborts the
+     * transaction at its next check, so a read or send in progress is not interrupted.
+     *
+     * @return boolean true = this store will not commit the object,
+     *         false = too late, the commit has already started
+     */
+    public synchronized boolean cancelStore() {
+        if (_commitStarted) {
+            return false;
+        }
+        _cancelled = true;
+        return true;
+    }
+
+    /**
+     * Tells whether this store was cancelled in time. If so, nothing was committed, and
+     * getBytesWritten gives only the bytes sent before the store stopped.
+     */
+    public boolean isCancelled() {
+        return _cancelled;
+    }
+
+    /** Closes the door to cancelStore; returns false if a cancel came first */
+    private synchronized boolean startCommit() {
+        if (_cancelled) {
+            return false;
+        }
+        _commitStarted = true;
+        return true;
+    }
+
     /** Returns the number of bytes written to TSM */
     public long getBytesWritten() {
         return _bytesWritten;
